When saving a bitmap to the cache fails, the helper returns an empty string but leaves an empty or half-written temp file in the cache, and its log lines never say which file or directory was involved. Loading an image from a path returns null with no hint whether the file is missing, unreadable or simply not an image. The base 64 conversion ignores a failed encode and returns whatever bytes happened to be written. Handing a non-bitmap drawable to the converter fails with a bare cast error. Failures here should clean up after themselves and explain what went wrong.

`saveBitmapToFile` creates a temp file in the cache directory, opens a stream and compresses the bitmap into it. When `compress` returns false it returns an empty string, and so does every caught exception. In all of those paths the file that `File.createTempFile` made is left behind. A failed encode leaves an empty or truncated `.png` or `.jpg` in the cache. The same happens if `flush` or `close` throws, and if `compress` throws an unchecked exception, for example on a recycled bitmap. Because every call creates a new uniquely named file, repeated failures pile up debris that only the system's cache clearing removes. The catch blocks log "Error while saving bitmap to cache" without naming the file or directory, so the log does not show where the write went wrong.

To clean up on every failure path, I move the `File` variable out of the try and add a `saved` flag that becomes true only after the stream is closed and the encode succeeded. A `finally` on the outer try then deletes the file whenever `saved` is still false. This one exit covers the `!res` return, both caught IOExceptions and any unchecked exception, and each path keeps its current result. I considered calling delete inside each branch instead. That would miss unchecked exceptions. In the `!res` branch it would also delete the file while the stream is still open. So I restructure the inner block: `compress` and `flush` run inside a try whose finally closes the stream, and only after that is the result checked. The existing "Picture saved ?" debug line moves below the close but keeps its text. The actual deletion goes through a small private helper that skips a null file and logs when `delete` fails. When the failure happens inside `createTempFile` itself, there is nothing to delete.

The two catch messages keep their existing prefixes. They gain the target: the temp file if it was created, otherwise the cache directory. Concatenating a `File` gives its path, so `(file != null ? file : outputDir)` reads naturally in the message. For the `!res` case I add a message naming the compression format and the discarded path. I log it through `L.d`, because the only call form of the logger already used for throwable-free messages is the two-argument `L.d`, and there is no exception to attach here. The javadoc's `@return` now states the empty-string failure contract that the closing comment already describes.

Take a concrete example. A call with `CompressFormat.PNG` where `compress` returns false today returns "" and leaves a file such as `mobile-android-photo123.png` of zero or a few bytes in the cache. With the new lines it still returns "", logs "Bitmap could not be encoded as PNG, discarding …/mobile-android-photo123.png", and the finally block removes the file. A successful save is unchanged: `saved` is set just before `return file.getAbsolutePath()`, so the finally leaves the file alone. When `close` throws after a good encode, the exception escapes before `saved` is set. Today that path also ends in "" through the IOException catch, and now the incomplete file is removed as well.

`getBitmapFromFile` returns `BitmapFactory.decodeFile(imagePath)` directly. Null means anything from "no such file" to "not an image", and nothing records which. I keep the null return, since that is the contract the comment documents. When the result is null, I log a reason built from the path: no path given, file does not exist, file not readable, or a file of N bytes that does not decode. For example, `getBitmapFromFile("/sdcard/missing.png")` returns null today in silence. Afterwards it returns null and logs "Could not load bitmap: file /sdcard/missing.png does not exist". A null or empty path is handled inside the describing helper, so the diagnostics never throw where the decode did not.

`bitmapToBase64` ignores the boolean from `compress`. If encoding fails it goes on to base 64 whatever landed in the stream, which may be nothing or a truncated PNG. A truncated PNG produces a plausible-looking string that decodes to a broken image. I check the result. On failure I log the bitmap's dimensions and return "" explicitly, which is what an empty stream already yielded. A partial stream now yields "" too instead of corrupt data, and the javadoc gains a line saying so. I chose not to throw here. Returning an empty string matches the failure convention of `saveBitmapToFile`, and it keeps callers that treat the result as a plain string from crashing on a condition that used to be silent. Recycled bitmaps still throw from `compress` itself, with the platform's own message, as before.

`drawableToBase64` casts blindly, as its comment admits. The resulting ClassCastException carries only the platform's cast text and does not say that the method accepts only bitmap drawables. I keep the exception type, so any caller catching ClassCastException is unaffected. Before casting, I check `instanceof` and throw ClassCastException myself with a message naming the actual class. For a `ColorDrawable`, the message becomes "Only BitmapDrawable can be converted to base 64, got android.graphics.drawable.ColorDrawable". The check is skipped for a null icon, so null still fails with the NullPointerException from `getBitmap` as it does now. I did not want to turn that into a different exception as a side effect.

There is a second gap in that method. A `BitmapDrawable` can hold no bitmap, and `getBitmap()` then returns null. Today that surfaces as a NullPointerException deep inside `bitmapToBase64` on `picture.compress`. I throw IllegalArgumentException with a message saying the drawable has no bitmap. This is the one place where a caller sees a different exception type. It is a deliberate part of making the failure explain itself, and the null return is clearly an argument problem rather than a bug in the converter.

I keep the remaining comments true. The createTempFile comment now notes that files from failed attempts are deleted again. The quality comment loses its "failed encode" half, which moves to the `!res` branch where that return now lives. The drawable comment now says the ClassCastException names the type.

Tests should pin down several things. After a failed `compress` the cache directory holds no new `mobile-android-photo` file and the result is "". A successful save still returns an existing path. `getBitmapFromFile` with a missing path still returns null. `bitmapToBase64` on a bitmap that fails to encode returns "". `drawableToBase64` with a non-bitmap drawable throws ClassCastException whose message contains the class name. A `BitmapDrawable` without a bitmap throws IllegalArgumentException, and a null icon still throws NullPointerException.

No new imports are needed. `File` is already imported, and everything else used is `java.lang` or the logger the file already calls. No public signature changes.

@@ -26,11 +26,14 @@
      * @param ctx    the application context
      * @param bitmap the bitmap to save to cache
      * @param format the compression format, which also selects the file extension
-     * @return the absolute path of the file
+     * @return the absolute path of the file, or an empty string if it could not be saved
      */
     public static String saveBitmapToFile(Context ctx, Bitmap bitmap, CompressFormat format) {
         // Files go to the app cache, which the system may clear.
         File outputDir = ctx.getCacheDir();
+        File file = null;
+        // Stays false on every failure path so the finally block can discard the partial file.
+        boolean saved = false;
         try {
             String ext = ".jpg";
             // Only PNG changes the extension; every other format keeps ".jpg".
@@ -38,45 +41,62 @@
                 ext = ".png";
             }
             // createTempFile adds a unique part to the name, so each call makes a new file and
-            // older ones remain.
-            File file = File.createTempFile("mobile-android-photo", ext, outputDir);
+            // older ones remain. Files from failed attempts are deleted again.
+            file = File.createTempFile("mobile-android-photo", ext, outputDir);
+            boolean res;
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Quality 100, which PNG ignores. A failed encode returns an empty string.
-                boolean res = bitmap.compress(format, 100, out);
-                L.d(TAG, "Picture saved ? :" + res + " filename:" + file.getAbsolutePath());
+                // Quality 100, which PNG ignores.
+                res = bitmap.compress(format, 100, out);
                 out.flush();
-                if (!res) {
-                    return "";
-                }
-                return file.getAbsolutePath();
             } finally {
                 out.close();
             }
+            L.d(TAG, "Picture saved ? :" + res + " filename:" + file.getAbsolutePath());
+            if (!res) {
+                // A failed encode returns an empty string.
+                L.d(TAG, "Bitmap could not be encoded as " + format + ", discarding " + file.getAbsolutePath());
+                return "";
+            }
+            saved = true;
+            return file.getAbsolutePath();
         } catch (FileNotFoundException fnfe) {
-            L.e(TAG, "Error while saving bitmap to cache, file not found", fnfe);
+            L.e(TAG, "Error while saving bitmap to cache, file not found: " + (file != null ? file : outputDir), fnfe);
         } catch (IOException ioe) {
-            L.e(TAG, "Error while saving bitmap to cache", ioe);
+            L.e(TAG, "Error while saving bitmap to cache in " + (file != null ? file : outputDir), ioe);
+        } finally {
+            if (!saved) {
+                discardFile(file);
+            }
         }
         // An empty string, not null, signals failure.
         return "";
     }
 
     public static Bitmap getBitmapFromFile(String imagePath) {
-        // Returns null if the file is missing or cannot be decoded.
-        return  BitmapFactory.decodeFile(imagePath);
+        // Returns null if the file is missing or cannot be decoded; the reason is logged.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            L.d(TAG, "Could not load bitmap: " + describeUnreadableImage(imagePath));
+        }
+        return bitmap;
     }
 
     /**
      * Convert a bitmap to base 64
      *
      * @param picture the bitmap to convert to base 64
-     * @return The base 64 string built from bitmap content
+     * @return The base 64 string built from bitmap content, or an empty string if the bitmap
+     *         could not be encoded
      */
     @SuppressLint("NewApi")
     public static String bitmapToBase64(Bitmap picture) {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        picture.compress(CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (!picture.compress(CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            L.d(TAG, "Bitmap of " + picture.getWidth() + "x" + picture.getHeight()
+                    + " could not be encoded as PNG, no base 64 produced");
+            return "";
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // NO_WRAP gives a single line with no line breaks.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
@@ -89,10 +109,37 @@
      * @return The base 64 string built from bitmap content
      */
     public static String drawableToBase64(Drawable icon) {
-        // Any drawable that is not a BitmapDrawable throws ClassCastException.
+        // Any drawable that is not a BitmapDrawable throws ClassCastException naming its type.
+        if (icon != null && !(icon instanceof BitmapDrawable)) {
+            throw new ClassCastException("Only BitmapDrawable can be converted to base 64, got "
+                    + icon.getClass().getName());
+        }
         final BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
         final Bitmap bitmap = bitmapDrawable.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("BitmapDrawable has no bitmap to convert to base 64");
+        }
         return bitmapToBase64(bitmap);
     }
 
+    private static void discardFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            L.d(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+        }
+    }
+
+    private static String describeUnreadableImage(String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return "no image path given";
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return "file " + imagePath + " does not exist";
+        }
+        if (!file.canRead()) {
+            return "file " + imagePath + " is not readable";
+        }
+        return "file " + imagePath + " (" + file.length() + " bytes) is not a decodable image";
+    }
+
 }
